A search page span stays in the static span map until something explicitly finishes, fails or cancels it. If a page load is dropped without any of those, its span is held for the life of the process and never gets an outcome, so the trace data silently misses abandoned searches. Please put a fixed upper limit on how many search spans can be open at once. When a new span goes over it, the longest-registered ones should be ended as cancelled, marked so they can be told apart from ordinary cancellations, and dropped from the map.

The header comment describes the life of a span: it is started, registered in a static map under its trace id, found again by id or intent extra, and removed when it ends as finished, failed or cancelled. Those three endings are the only way out it names, and `putSpan` is a bare `getSpans().put(id, span)` with no view of how many entries are already there. So the map is only as tidy as its callers. A load that is dropped between start and end leaves an entry that nothing will collect, because the map is static and holds a strong reference.

That costs two things. The smaller one is memory, since each forgotten span lives as long as the process. The larger one is the data: a span that never ends never gets an outcome, and an abandoned search is exactly what this tracing should be able to show. `SearchActivity` does call `cancelSpan` on its own span, so the ordinary page exit is probably covered. The gap is a path where the id is handed on and no page ever takes responsibility for it.

I want the limit enforced at registration, because that is the only moment the map grows. The alternative is expiry by age, which needs a start time kept per id and a choice of how slow a legitimate search may be, and without a timer it would still only run when another span arrives. A count needs no extra bookkeeping, provided the map remembers the order of registration. A `LinkedHashMap` does that, and since it is a `HashMap`, the public `spans` field and `getSpans` keep their declared types and existing code still compiles.

For the number I settle on 16. A span covers the loading of one page, so one that is still open after sixteen newer searches have been registered is almost certainly abandoned. The limit should be generous, because the harm in setting it too low is worse than holding a few stale objects: a live load would be reported as cancelled. It becomes a named constant, so it can be tuned in one place.

Take sixteen open spans with ids t1 to t16, and then a seventeenth, t17. At present the map simply holds seventeen entries and t1 stays open. With the limit, t17 is put first, the size of 17 exceeds 16, and t1 is taken out, given the baggage `msg` = `abandoned` and finished with `cancel`. The map then holds t2 to t17. With only three spans open, registering a fourth gives four entries, just as it does now, and nothing is ended.

The removal goes through the map's own iterator and not through a lookup by the span's trace id. `putSpan` is public and takes the id separately, so key and span need not agree, and a null value is possible too. If removal depended on the span's context, such an entry could stay put and the loop would never get below the limit. Removing the entry first and ending the span only when it is non-null makes every pass shrink the map. Putting an id that is already present does not grow the map, so it evicts nothing, and it keeps its original place in the order.

Two consequences are worth stating. After eviction, looking up the old id gives null, the same answer as for any span that has ended. A page that still holds a direct reference could end the span a second time; whether the tracing library ignores a repeated finish still has to be checked, though the high limit makes the case rare. The map has no locking today and I leave that as it is, so registration from several threads at once remains as unsafe as before.

A test should register sixteen spans and check that none is finished, then add one more and check that only the first is ended with `cancel` and the `abandoned` message, and that the newest is still found by its id. A second case should put an existing id again while the map is full and expect no eviction. A third should have a null value as the oldest entry and confirm that it is dropped without an exception.

@@ -2,7 +2,8 @@
  * Tracks how search page data loads, using business spans held in a static map keyed by trace id.
  * startBusinessSpan starts a searchPage span, registers it and stamps zeroTime. SearchSpanHelper
  * finds the span again by id or by intent extra, tags parse and render times, and ends it as
- * finished, failed or cancelled, each of which removes it from the map.
+ * finished, failed or cancelled, each of which removes it from the map. The map holds a limited
+ * number of open spans: registering one more cancels the oldest, marked as abandoned.
  */
 package app.tracing;
 
@@ -15,6 +16,8 @@
 import com.taobao.opentracing.api.tag.LongTag;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.tracing.api.BusinessTracer;
@@ -23,7 +26,15 @@
  * 监控search数据加载走向
  */
 public class SearchTracer implements BusinessTracer {
-    public static HashMap<String, FalcoBusinessSpan> spans = new HashMap<>();
+    /**
+     * Most spans that may be open at once. A span covers the loading of one page, so one that is
+     * still open after this many newer searches is taken to be abandoned.
+     */
+    private static final int MAX_OPEN_SPANS = 16;
+
+    // Keeps registration order, so that the oldest span comes first when the limit is exceeded.
+    public static HashMap<String, FalcoBusinessSpan> spans = new LinkedHashMap<>();
+
     public static HashMap getSpans() {
         return spans;
     }
@@ -49,9 +60,30 @@
             return (FalcoBusinessSpan) getSpans().get(id);
         }
 
+        /**
+         * Registers the span under the id. If that leaves more than MAX_OPEN_SPANS open, the
+         * oldest ones are cancelled as abandoned.
+         */
         public static void putSpan(String id, FalcoBusinessSpan span) {
             getSpans().put(id, span);
+            cancelAbandonedSpans();
         }
+
+        private static void cancelAbandonedSpans() {
+            Iterator<FalcoBusinessSpan> oldestFirst = SearchTracer.spans.values().iterator();
+            while (SearchTracer.spans.size() > MAX_OPEN_SPANS) {
+                FalcoBusinessSpan span = oldestFirst.next();
+                // Removed by entry, not by trace id, so the map shrinks on every pass even if the
+                // span is null or was registered under another id.
+                oldestFirst.remove();
+                if (span != null) {
+                    // The message tells these apart from spans cancelled by a caller.
+                    span.setBaggageItem("msg", "abandoned");
+                    span.finish("cancel");
+                }
+            }
+        }
+
         /**
          * 从intent中获取span
          * @param intent
